The VM instance counts are all or nothing. When the platform lacks just one of the four counted classes, for example the internal conscrypt socket class, the whole result comes back as -1, although the Activity and WebView counts could still be taken. That hides useful memory figures behind an unrelated missing class.

A class that cannot be loaded should give -1 at its own position only, with real counts for the rest in the same order. If counting itself is unavailable, all four should still be -1, and nothing should be thrown to the caller.

getVmDebugInstanceCounts loads three classes by name inside one try block: VMDebug, ContextImpl and OpenSSLSocketImpl. Only after all three have loaded does it call countInstancesOfClasses. The catch below answers any failure with four -1 values. So a missing OpenSSLSocketImpl throws before counting starts, and the counts for Activity and WebView are lost with it, even though those two are public classes referenced directly.

The three names do not carry equal weight. Without VMDebug there is nothing to ask, so giving up entirely is right. ContextImpl and OpenSSLSocketImpl are merely subjects of the count, and both are internal platform names that may be renamed, moved or restricted between releases. Each needs to fail on its own. I therefore resolve those two through a small private helper that logs the failure and returns null, and leave the VMDebug lookup to the surrounding catch.

The next question is what to hand to VMDebug when one class is absent. Passing a null inside the class array would keep the positions aligned for free, but it relies on how a non-public method treats null elements, and I do not want to depend on that. Calling the method once per class would isolate failures too, but each call probably walks the heap, so four calls would cost more and the four numbers would no longer come from a single count. I prefer one call with only the classes that exist, and then spread the packed results back over the four fixed positions.

Suppose OpenSSLSocketImpl is missing and the heap holds 12 ContextImpl, 3 Activity and 1 WebView instances. Today the lookup throws and the caller gets -1, -1, -1, -1. With the new behaviour VMDebug receives three classes, answers 12, 3, 1, and the caller gets 12, 3, 1, -1. The case that really tests the mapping is a gap at the front: with ContextImpl missing and counts of 3, 1 and 5 for the others, the packed answer is 3, 1, 5 and the result has to be -1, 3, 1, 5. A separate index that advances only for classes that were found takes care of this; copying the packed array straight across would shift every number by one place.

When all four classes load, VMDebug gets the same classes in the same order with the same true flag, and each count lands at the index it has now. When VMDebug or its method is unavailable, or the invocation throws, the existing catch still logs and returns four -1 values. An answer shorter than expected would raise an index exception, which that catch also absorbs, so a half-filled array never escapes.

Logging keeps its present text. The helper uses the same tag and the same fromVmDebug prefix, and the message of a class-not-found exception normally carries the class name, so the log should still say which class was absent. One difference is that two missing classes now produce two log entries, where today the first failure ends the method. I catch Throwable in the helper as well, in line with the method itself, because a class can also fail to load with a linkage error.

What a caller can notice is that -1 may now stand next to real numbers. Code that looks at one index and takes it as the verdict for the whole array would have to check each index it uses; any such code still has to be checked. The array length and order do not change. The file's opening comment promises an array filled with -1 on any exception, which would no longer hold for this method, so it has to state the exception, and the method's own comment should describe both outcomes.

A test should pin down the position mapping above all: a gap at the end, a gap at the front, both internal classes missing, and none missing. It should also cover an unavailable VMDebug giving four -1 values. Since the names are fixed in the method, such a test probably needs stand-in platform classes on a plain JVM.

@@ -2,7 +2,8 @@
  * Reads global object counts from non-public Android platform methods through reflection. Each
  * method calls static methods by name and returns the results in a fixed order. On any exception
  * from lookup or invocation it logs the error and returns an array of the same length filled with
- * -1, so unavailable counts can be told apart from real ones.
+ * -1, so unavailable counts can be told apart from real ones. The VMDebug instance counts are less
+ * strict: a counted class that cannot be loaded gives -1 at its own index only.
  */
 package com.dalveren.luban.common.utils.memory;
 
@@ -11,6 +12,9 @@
 
 import com.dalveren.luban.base.logger.LLog;
 import com.dalveren.luban.base.reflect.ReflectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectCountUtils {
 
@@ -42,14 +46,32 @@
 
     /**
      * Counts instances of ContextImpl, Activity, WebView and OpenSSLSocketImpl, in that order. The
-     * true flag asks VMDebug to count subclasses as well.
+     * true flag asks VMDebug to count subclasses as well. A class that cannot be loaded gives -1 at
+     * its index while the others are still counted. If counting itself fails, every index is -1.
      */
     public static long[] getVmDebugInstanceCounts() {
         try {
             Class<?> vmDebugClass = Class.forName("dalvik.system.VMDebug");
-            Class<?> contextImplClass = Class.forName("android.app.ContextImpl");
-            Class<?> sslSocketClass = Class.forName("com.android.org.conscrypt.OpenSSLSocketImpl");
-            return (long[]) ReflectUtil.findMethod(vmDebugClass, "countInstancesOfClasses", Class[].class, Boolean.TYPE).invoke(null, new Class[]{contextImplClass, Activity.class, WebView.class, sslSocketClass}, true);
+            Class<?>[] classes = {
+                    findCountedClass("android.app.ContextImpl"),
+                    Activity.class,
+                    WebView.class,
+                    findCountedClass("com.android.org.conscrypt.OpenSSLSocketImpl")
+            };
+            // VMDebug only gets the classes that exist, so its answer has no gaps for missing ones.
+            List<Class<?>> present = new ArrayList<>();
+            for (Class<?> clazz : classes) {
+                if (clazz != null) {
+                    present.add(clazz);
+                }
+            }
+            long[] presentCounts = (long[]) ReflectUtil.findMethod(vmDebugClass, "countInstancesOfClasses", Class[].class, Boolean.TYPE).invoke(null, present.toArray(new Class[0]), true);
+            long[] counts = new long[classes.length];
+            int next = 0;
+            for (int i = 0; i < classes.length; i++) {
+                counts[i] = classes[i] != null ? presentCounts[next++] : -1;
+            }
+            return counts;
         } catch (Throwable e) {
             LLog.INSTANCE.error("ObjectCountUtils", "fromVmDebug, err: " + e.getMessage());
             return new long[]{-1, -1, -1, -1};
@@ -69,4 +91,16 @@
             return new int[]{-1, -1};
         }
     }
+
+    /**
+     * Loads a class whose instances are to be counted, or logs the error and returns null.
+     */
+    private static Class<?> findCountedClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable e) {
+            LLog.INSTANCE.error("ObjectCountUtils", "fromVmDebug, err: " + e.getMessage());
+            return null;
+        }
+    }
 }
